The README's start command only ever shows the launcher activity's first screen. It lets the app settle, saves the picture and prints the texts, so anything behind a button cannot be looked at this way. Let whoever runs it name one or more things to tap first, in order, through the START_TAP environment variable, separated by "|". The picture and texts should then show the screen reached. A name that cannot be tapped should stop the run. Without the variable nothing changes.

The start method builds MainActivity, runs a settling loop of twenty rounds, each a 100 ms sleep followed by idling the main looper for 100 ms, and then draws the decor view into a bitmap. Nothing between settling and drawing touches the app, so the picture and the printed list always describe the screen the app opens on. The semantics tree is already reached through RootForTest, but only for reading texts, after the picture is saved. That tree also carries click actions, so the means to go one screen further are at hand.

I take the steps from an environment variable because this runs as a test method, which has no arguments of its own, and a child process normally inherits the environment. A system property would depend on how the build hands properties to the test process, which I would have to check. The separator is "|", since commas and spaces are likely in real labels. Empty parts are dropped, so an unset or empty variable means no taps and the run goes straight from settling to drawing, as it does today.

To match a label I reuse texts instead of writing a second matcher. What the user passes is then exactly a line the command prints, minus its two-space indent, and copying a line without that indent from one run into the next works. The tree is the unmerged one, where a button's text usually sits on a child of the clickable node, so looking for a click action on the text node itself would miss most buttons. The search goes into the children first and then asks whether the current node is clickable and holds the label anywhere below it. That picks the innermost clickable node, so a button inside a clickable card wins over the card. Sending touch events at coordinates is the other route, but it needs bounds and scrolling handled, and the semantic action needs neither.

Disabled nodes need care. A disabled button can still carry a click action in its semantics, and invoking it would do something no user can do, so a node marked Disabled is passed over. If it sits in an enabled clickable parent, the parent is tapped instead, which I accept. A label that matches nothing fails the run with a message naming it, because silently saving the wrong screen would mislead. The root is fetched anew for every step, and the settling loop runs after every tap, so a later label is looked up on the screen the earlier one led to.

Take a screen with a clickable row holding the text "Models". Today, setting START_TAP to "Models" has no effect, and the first screen is saved and listed. With the new lines the row's action runs, the app settles again, and the picture and list come from what follows. With "Models|Nowhere", the second step finds no match and the run stops with the message that nothing labelled "Nowhere" can be tapped, before the picture is written.

Some limits remain. Dialogs and popups live in windows of their own, so they are probably absent from this tree and this picture, and a tap that starts another activity will not show that activity. The picture still goes to target/start-screen.png, so a run with taps overwrites the earlier one. Worth pinning down are a text nested in a button, a disabled button, two steps in a row, and an unset variable giving no taps.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,6 +22,9 @@
 /**
  * Not a test: the README's start command. Starts the launcher activity under Robolectric with the
  * stand-ins, lets it settle, saves the screen to target/start-screen.png and prints the texts on it.
+ *
+ * To see a screen behind the first one, set the environment variable START_TAP to what to tap on the
+ * way there, written as this command prints it; several steps are separated by "|".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,20 @@
         node.children.forEach { texts(it, out) }
     }
 
+    /** Taps the innermost enabled clickable node with [label] among its texts; false if there is none. */
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        if (node.children.any { tap(it, label) }) return true
+        if (SemanticsProperties.Disabled in node.config) return false
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return false
+        val found = mutableListOf<String>()
+        texts(node, found)
+        return label in found && onClick()
+    }
+
+    private fun settle() {
+        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
     @Test
     fun start() {
         // the model hub stand-in (stubs/hub) serves the models the app downloads on first start
@@ -39,15 +57,20 @@
         androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
             .getSharedPreferences("default_pref", 0).edit().putString("model_hub_url", hub.url()).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+        settle()
+        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        fun root() = (compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
+        System.getenv("START_TAP").orEmpty().split("|").filter { it.isNotEmpty() }.forEach { label ->
+            check(tap(root(), label)) { "Nothing labelled \"$label\" can be tapped on this screen" }
+            settle()
+        }
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val compose = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         val found = mutableListOf<String>()
-        texts((compose.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode, found)
+        texts(root(), found)
         println("Screen saved to ${png.absolutePath}\nTexts on screen:")
         found.forEach { println("  $it") }
         hub.stop()
